A song board carries a vote count for every song, but the only way to get its songs is in the order the server sent them. Screens that show a board as a chart have to copy the rows and sort them by votes themselves. They can also easily reorder the board's own stored rows by accident. The board detail should offer its songs ranked by vote count, most votes first, both as raw rows and as playable items. Songs with equal votes should keep their original relative order, and the stored rows must stay untouched.

SongboardInfo keeps the board's songs in songdate as SongboardMusic rows, and each row has a votenum next to its voteflag. getSongdate hands back that list as it was set. getList calls the private getHttpMusicItemV3, which walks songdate in order and wraps each row in a new MusicListItem. Both views therefore follow the order the server delivered. The class offers no way to see the board as a ranking, even though votenum exists for exactly that and the board also tracks voteflag and votenum at its own level.

The gap is that every caller wanting a vote-ordered board has to do the sorting itself. The obvious shortcut is to call Collections.sort on getSongdate(). That sorts the live songdate list in place, so every later call to getList, and anything else holding the info object, sees the reordered rows. Since the info object is Serializable and probably cached or passed between screens, the damage can outlive the screen that caused it. The ranking belongs in the class that owns the rows, and it should work on a copy.

My plan has three layers. SongboardMusic gets a public static comparator, VOTES_DESCENDING, that orders rows by votenum with the larger count first. SongboardInfo gets a private static helper, rankByVotes, that copies a row list into a new ArrayList and sorts the copy with that comparator. On top of those sit two public methods. getSongdateByVotes returns the ranked copy of the raw rows. getListByVotes returns MusicListItem objects in ranked order.

To share the item-building code, getHttpMusicItemV3 takes a boolean byVotes. When it is false, the method iterates songdate itself, exactly as now. When it is true, it iterates the ranked copy. getList passes false, so its result is the same as today: an empty list for a null songdate, otherwise one item per row in songdate order. The capacity also still follows the size + 5 rule, and ranking cannot change that size because the copy holds the same rows.

I considered a boolean overload of getList instead of a separately named method. A bare true or false at the call site says nothing about what it does. getListByVotes reads plainly and sits next to getList. I also considered storing a pre-sorted list when setSongdate is called. That would either change what getSongdate returns or keep two lists in step. It would also add a field to a Serializable class whose saved form other code may rely on. Sorting on demand avoids all of that, and boards are small enough that the cost does not matter.

Tie handling matters for a chart. Collections.sort is documented as stable, so rows with equal votenum keep their songdate order. The server's order is the natural tie-breaker, and it stays deterministic. The comparator itself returns 0 for equal counts, -1 when the left row has more votes, and 1 otherwise. It compares the ints directly instead of subtracting them, which rules out overflow. It also avoids Integer.compare, in case the project targets an older Java level.

Take three rows: A with votenum 3, B with 10, C with 3. Today getList yields items for A, B, C, and there is no ranked form. Afterwards getList still yields A, B, C. getListByVotes yields B, A, C: B leads with 10, and A stays ahead of C because both have 3 and A came first. getSongdateByVotes yields the rows B, A, C, while getSongdate still returns the original list holding A, B, C.

Empty and null cases come next. A null songdate makes getListByVotes return an empty list, as getList does, because the null check runs before any ranking. getSongdateByVotes mirrors getSongdate instead and returns null, so a caller switching between the two raw-row getters sees the same null behaviour. An empty songdate gives an empty ranked copy. A single row comes back on its own. A null element inside songdate would make the comparator throw, but such a row would probably already fail in the MusicListItem constructor on the unranked path, so I add no separate guard.

The comparator is a static field, so it plays no part in serialization, and the explicit serialVersionUID of SongboardMusic is unchanged. SongboardInfo gains only methods, no fields, so its saved form stays the same too. The anonymous Comparator class does not need to be Serializable, since no instance ever holds it. The MusicListItem constructor that takes a SongboardMusic is used exactly as before, and the request code that parses into SongboardInfoResult.class is unaffected because no field or setter changes.

Two imports are needed, java.util.Collections and java.util.Comparator. A few comments also need mending. The songdate field comment names getHttpMusicItemV3 as feeding only getList, and it should mention the ranked views. The getHttpMusicItemV3 comment says the items come in the same order as the rows, which now holds only when byVotes is false. The getList comment stays true as written: the list is new on every call and edits never reach songdate. I extend the same promise to getListByVotes in its own comment.

Tests should pin down several things. Ranking is descending, so the highest votenum comes first. Ties keep songdate order, so A stays before C in the example. After either ranked call, getSongdate still returns the list in its original order. getList's order never changes whatever was called before it. getListByVotes on a null songdate returns an empty list, and getSongdateByVotes returns null. A test that the ranked copy is a different list object from getSongdate() would also guard against a future refactor that sorts in place.

The wider program needs no changes. Chart screens can switch to the ranked getters when they want vote order, and everything else keeps reading getList and getSongdate exactly as it does now.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.MusicListItem;
@@ -39,8 +41,8 @@
 		private String createtime;
 		private int listennum;// 收听数量
 		/**
-		 * Raw rows as set; getSongdate reads them back unchanged, and getHttpMusicItemV3 converts
-		 * them for getList.
+		 * Raw rows as set; getSongdate reads them back unchanged, getSongdateByVotes reads a ranked
+		 * copy, and getHttpMusicItemV3 converts them for getList and getListByVotes.
 		 */
 		private List<SongboardMusic> songdate;
 		private String songboarddesc;// 描述
@@ -54,23 +56,33 @@
 		
 		/**
 		 * Builds a new list on each call. A null songdate gives an empty list; otherwise there is
-		 * one MusicListItem per row, in the same order. For 3 rows the list is created with
-		 * capacity 8 but holds 3 items; the extra 5 slots only spare a regrow if the caller
-		 * appends a few items.
-		 */
-		private List<MusicListItem> getHttpMusicItemV3(){
+		 * one MusicListItem per row, in songdate order, or ranked by votenum (most votes first)
+		 * when byVotes is true. For 3 rows the list is created with capacity 8 but holds 3
+		 * items; the extra 5 slots only spare a regrow if the caller appends a few items.
+		 */
+		private List<MusicListItem> getHttpMusicItemV3(boolean byVotes){
 			List<MusicListItem> list = null;
 			if(songdate == null) {
 				list = new ArrayList<MusicListItem>(0);
 			} else {
-				int size=songdate.size();
+				List<SongboardMusic> rows = byVotes ? rankByVotes(songdate) : songdate;
+				int size=rows.size();
 				list= new ArrayList<MusicListItem>(size + 5);
-				for(SongboardMusic songboardMusic:songdate){
+				for(SongboardMusic songboardMusic:rows){
 					list.add(new MusicListItem(songboardMusic));
 				}
 			}
 			return list;
 		}
+		/**
+		 * Copies rows and sorts the copy by votenum, most votes first. The sort is stable, so rows
+		 * with equal votenum keep their relative order; the given list is never reordered.
+		 */
+		private static List<SongboardMusic> rankByVotes(List<SongboardMusic> rows){
+			List<SongboardMusic> ranked = new ArrayList<SongboardMusic>(rows);
+			Collections.sort(ranked, SongboardMusic.VOTES_DESCENDING);
+			return ranked;
+		}
 		public String getCoverimg() {
 			return coverimg;
 		}
@@ -85,7 +97,14 @@
 		 * repeated calls also create new MusicListItem objects each time.
 		 */
 		public List<MusicListItem> getList(){
-			return getHttpMusicItemV3();
+			return getHttpMusicItemV3(false);
+		}
+		/**
+		 * Like getList, but the items are ranked by votenum, most votes first; songs with equal
+		 * votes keep their songdate order. The list is built anew and songdate is not reordered.
+		 */
+		public List<MusicListItem> getListByVotes(){
+			return getHttpMusicItemV3(true);
 		}
 		public int getListennum() {
 			return listennum;
@@ -101,6 +120,16 @@
 		}
 		public List<SongboardMusic> getSongdate() {
 			return songdate;
+		}
+		/**
+		 * A new list with the same rows as songdate, ranked by votenum, most votes first; ties keep
+		 * their songdate order. Returns null when songdate is null, like getSongdate.
+		 */
+		public List<SongboardMusic> getSongdateByVotes() {
+			if(songdate == null) {
+				return null;
+			}
+			return rankByVotes(songdate);
 		}
 		public int getSongnum() {
 			return songnum;
@@ -168,6 +197,18 @@
 		 * before.
 		 */
 		private static final long serialVersionUID = 3624587244543452237L;
+		/**
+		 * Orders rows by votenum, the row with more votes first; equal counts compare as 0.
+		 */
+		public static final Comparator<SongboardMusic> VOTES_DESCENDING = new Comparator<SongboardMusic>() {
+			@Override
+			public int compare(SongboardMusic lhs, SongboardMusic rhs) {
+				if (lhs.votenum == rhs.votenum) {
+					return 0;
+				}
+				return lhs.votenum > rhs.votenum ? -1 : 1;
+			}
+		};
 		private String contentid;
 		private long duration;
 		private long id;
